The metadata screen does not treat the ads choice as an unsaved change. hasUnsavedChanges only compares upload requests, and the ads choice is not passed when such a request is built. Someone who changes nothing except whether ads are allowed is therefore told there is nothing to save, and can lose that choice without warning. A changed ads choice should count as unsaved, also after the screen has been recreated, and switching it back should count as no change. Uploads without an initial request should keep reporting no changes, and the upload request itself should stay as it is.

hasUnsavedChanges gets the initial upload request from the view model, builds a fresh one from the current UI and returns whether the two differ. Its answer can only be as complete as the request. buildUploadRequest ends in createUploadRequest(seriesId, isCrosspostEnabled, false): a series id, one flag read from the UI and a constant. The allowAds value of monetizationPresenter is not among those arguments, so the comparison has no direct way to see it.

Take a video that opens with allowAds true, where the user only turns ads off. The series id and the flag are the same as before and the constant is still false, so the fresh request probably equals the initial one and hasUnsavedChanges returns false. The method overrides one in the base class, which probably uses the answer to decide whether to warn before leaving. In that case the user walks away without a warning and the ads choice is lost.

The obvious shortcut is to replace the constant false with the current allowAds value. I decide against it, because the call does not say what that third argument means, and a wrong guess could make a fresh request differ from the initial one whenever ads are allowed. buildUploadRequest also has another caller, a click listener that syncs the title and caption and then builds a request, and that listener should keep getting the request it gets today. So I leave the request alone and only note beside the call that the ads choice is compared separately.

What I need is the value the screen opened with. I keep it in a nullable Boolean, openedWithAllowAds, where null means that no monetization section has been set up yet. A plain Boolean defaulting to false would not do, because it could not tell "opened with ads off" from "never had a section". The field is private, since only this fragment has a use for it.

The right moment to record the value is directly after monetizationPresenter is assigned in onViewCreated. The comment there says the presenter is stored only once the section is configured, so anything the setup itself does to allowAds is already part of the starting value and is not mistaken for a user's change. I record it only while the field is null. A fragment can have its view built more than once, and taking the value again would turn a choice the user has already changed into the new starting point.

The same problem exists when the whole fragment is recreated, for example after a rotation. The field of the new instance starts as null, while the view model probably still remembers the changed choice. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The read is guarded by containsKey, because getBoolean would otherwise return false for a missing key and invent an opening value that never existed. When there is nothing to save, no key is written.

The comparison goes into a small helper, hasAllowAdsChanged. It returns false when there is no opening value, so a screen without a monetization section behaves as it does today. Otherwise it compares the opening value with the presenter's current allowAds, and a missing presenter counts as ads not allowed, which is the rule documented on the monetizationPresenter property. hasUnsavedChanges now returns true if either the requests differ or the helper reports a change. The request comparison still comes first, so the method still depends on feedPreviewContainer exactly as its comment says.

With the example from above, the opening value is true and the current value is false, so the helper returns true and hasUnsavedChanges returns true even though the requests are equal. If the user turns ads back on before leaving, both values are true and the request comparison alone decides, which gives false. If the screen is recreated while ads are off, the saved true is restored, onViewCreated does not overwrite it, and the change still counts, provided the new presenter starts with the changed choice.

The early return for a missing initial request stays. Its comment says there is nothing to compare in that case, and I do not want an ads change alone to start producing a warning for uploads that have never had one. The one difference a caller of hasUnsavedChanges can notice is a true where it used to get false, when an initial request exists and only the ads choice has changed. The KDoc on the method has to mention the second comparison, otherwise it would describe only half of the result.

A test should open the screen with an initial request and allowAds true, set allowAds to false and expect true, then set it back to true and expect false. A second test should save the instance state after the change, recreate the fragment and expect the opening value to still be true. Two more should cover an upload without an initial request and a screen without a monetization section, where changing nothing else must still give false.

@@ -65,6 +65,12 @@
      */
     var monetizationPresenter: MonetizationPresenter? = null
     /**
+     * The allowAds value the screen first opened with, which hasUnsavedChanges compares with the
+     * current one. It stays null until a monetization section has been set up, is kept when the
+     * view is built again, and is saved with the instance state.
+     */
+    private var openedWithAllowAds: Boolean? = null
+    /**
      * Set only when crossposting is enabled. While it is null, configureUploadViewModel sends the
      * crosspost switch state as false.
      */
@@ -155,13 +161,26 @@
 
     /**
      * Builds a fresh request from the current UI and compares it with the initial one by equality.
-     * With no initial request there is nothing to compare, so it reports no changes.
+     * The request is not given the ads choice, so that is compared separately with the value the
+     * screen opened with. With no initial request there is nothing to compare, so it reports no
+     * changes.
      */
     override fun hasUnsavedChanges(): Boolean {
         val setUpUploadRequest = buildUploadViewModel(this).getInitialUploadRequest() ?: return false
         // Goes through buildUploadRequest, which reads feedPreviewContainer, so this works only
         // after onViewCreated.
-        return buildUploadRequest(this) != setUpUploadRequest
+        return buildUploadRequest(this) != setUpUploadRequest || hasAllowAdsChanged()
+    }
+
+    /**
+     * Whether the ads choice differs from the one the screen opened with. Without a monetization
+     * section there is no opening value, so nothing has changed. Example: opened with true and
+     * switched off gives true; switched back on gives false again.
+     */
+    private fun hasAllowAdsChanged(): Boolean {
+        val openedWith = openedWithAllowAds ?: return false
+        val allowAds = monetizationPresenter?.allowAds ?: false
+        return allowAds != openedWith
     }
 
     /**
@@ -233,8 +252,21 @@
             "felix_crossposting_sticky_pref",
             false
         )
+        // The key is checked first because getBoolean would report a missing value as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WITH_ALLOW_ADS)) {
+            openedWithAllowAds = savedInstanceState.getBoolean(STATE_OPENED_WITH_ALLOW_ADS)
+        }
         // Closes the trace opened at the top; reached only when nothing above throws.
         PerfTracer.end(-2127775815, onCreate1)
+    }
+
+    /**
+     * Keeps the ads choice the screen opened with, so a change made before the screen is recreated
+     * still counts as unsaved afterwards. Nothing is written while there is no such value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWithAllowAds?.let { outState.putBoolean(STATE_OPENED_WITH_ALLOW_ADS, it) }
     }
 
     /**
@@ -422,6 +454,11 @@
                 // Stored only after the section is configured; the feed preview below reads its
                 // allowAds.
                 monetizationPresenter = presenter
+                // Only the first setup counts; a rebuilt view must not turn a changed choice into
+                // the new starting point.
+                if (openedWithAllowAds == null) {
+                    openedWithAllowAds = presenter.allowAds
+                }
             }
             val feedPreviewStub: ViewStub = view.findViewById(R.id.feed_preview_stub)
             val feedPreviewConfig = FeedPreviewConfig()
@@ -583,6 +620,9 @@
 
     companion object {
 
+        /** Instance state key for openedWithAllowAds. */
+        private const val STATE_OPENED_WITH_ALLOW_ADS = "igtv_opened_with_allow_ads"
+
         @JvmStatic
         fun buildUploadRequest(igtvUploadMetadataFragment: IgtvUploadMetadataFragment): UploadRequest? {
             val uploadViewModel = buildUploadViewModel(igtvUploadMetadataFragment)
@@ -597,6 +637,7 @@
             } else {
                 null
             }
+            // The ads choice is not passed here; hasUnsavedChanges compares it separately.
             return uploadViewModel.createUploadRequest(seriesId, isCrosspostEnabled, false)
         }
 
